The ConnectedDatabases property on the local-transaction factory is checked loosely and handled unevenly. A value made only of spaces is accepted and stored as if it were a list. Names separated by tabs or line breaks are measured as one long name. An over-long last name is rejected without recording the error the way the other rejections do. Setting the property a second time leaves the old value among the values that decide factory equality. Validation and storage should follow one consistent rule, and callers should be able to read the list as separate names.

Today `setConnectedDatabases` rejects only `null` and the exact empty string up front. It then trims the value and walks it with `indexOf(" ")`, cutting off one space-separated name at a time and throwing 14011 when a name is longer than 31 characters. Once the loop ends, whatever is left is checked against the same limit. If everything passes, the raw string goes into `map` under "ConnectedDatabases" and is appended to `configValues`, which is what `equals` compares.

Four weaknesses follow from those lines. First, a value of three spaces is not `equals("")`, so it passes the first check. It trims to an empty string, the loop never runs, length 0 is not over 31, and "   " is stored as the database list. A factory ends up configured with no databases and no error.

Second, only the space character separates names. The trim at the start removes leading and trailing tabs and newlines, but `indexOf(" ")` never finds a tab or a line break inside the value. A list split across lines in a deployment descriptor, or separated by tabs, is therefore treated as one token. Two 20-character names joined by a tab form a 41-character "name" and are rejected, although each name is well under the limit. A short pair such as "alpha" tab "beta" is accepted, but only by accident, because the combined token is 10 characters long.

Third, the error reporting is inconsistent. The null/empty check and the in-loop check both call `setPropertiesError` before throwing. The check on the last remaining name throws without it. A single 32-character name, or "alpha" followed by a 32-character name, is rejected, but the failure is not recorded through `setPropertiesError`. Since `createManagedConnection` begins with `checkSetterMethods`, that recorded error is probably what later creation attempts rely on, so one rejection path is quietly weaker than the others.

Fourth, `configValues.add(connectedDatabases)` runs on every successful call, and nothing takes the previous value out. Suppose factory A is set to "alpha beta" and then to "gamma", and factory B is set only to "gamma", with everything else identical. Today A's `configValues` holds both strings and B's holds one, so `A.equals(B)` is false even though both factories are configured the same way. Equality ends up depending on the order in which setters were called, not on the current configuration.

I want to fix all of this by putting the property behind one parsing rule and one rejection path, not by patching each check where it stands. The parsing goes into a private static helper that splits a value at any run of whitespace using `java.util.StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. It returns the names in order, or an empty list for `null`. `StringTokenizer` never yields empty tokens, so leading, trailing and repeated separators need no special handling. That replaces the hand-rolled trim/indexOf loop, which is where the tab and line-break problem comes from. I could extend the loop to look for tabs as well, but then there would be two separator searches to keep in step, and the same walk would still be needed again anywhere else the names are read.

The rejection path becomes a private method that builds the `ResourceAdapterInternalException` with `ErrorConstants.getErrorString(14011)` and code "14011", passes `getErrorCode()` to `setPropertiesError`, and returns the exception for the caller to throw. Every failure in the setter goes through it, so the old gap on the last name cannot come back. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler and the reader both see that the method ends there.

The setter itself then reads simply. A `null` value is rejected. The value is parsed, and an empty result is rejected, which covers both "" and a whitespace-only value. Each name is checked against a new constant, `MAX_DATABASE_NAME_LENGTH`, set to 31, so the limit stops being a bare literal repeated in two places. All checks run before any state changes, so a rejected value leaves the previously stored list untouched, as it does today. I keep storing the raw string exactly as given, spacing included. The map copy is handed to `getResource` in `createManagedConnection`, and whatever reads "ConnectedDatabases" there probably expects the text the user configured. Rewriting it into a normalized form would change a setting that other code may rest on. `getConnectedDatabases` therefore still returns exactly what was set.

For the stale-equality problem, the setter reads the previous map value before storing the new one. If there was one, it calls `configValues.remove(previous)` first, then adds the new string. In the A/B example both factories then hold only "gamma" for this property, and `equals` agrees. There are edge cases here. If `initialize()` puts a default "ConnectedDatabases" into the map that was never added to `configValues`, the remove simply returns false and nothing happens. If another property happens to hold a string identical to the old database list, `remove` takes out only one occurrence. The count of entries stays right, but if `configValues` is a list, which it probably is, the order of entries may shift, and that could matter for list equality. That collision is unlikely enough that I accept it and leave `equals` as it is.

Because callers now have a defined notion of what the names are, I also expose them through a new public `getConnectedDatabaseNames()`. It parses the current map value with the same helper and returns an unmodifiable list, empty when nothing is set. Deriving the list from the map each time, instead of caching it in a field, means it cannot drift out of step with `getConnectedDatabases`, including when a default comes from `initialize()`. The cost is one tokenization per call on a short string. As a getter without a matching setter, it should not disturb how the container configures the bean. The class header comment, which says the setter stores its value in the map and in `configValues`, gets a short addition saying it replaces any earlier value, and the comment inside the setter is rewritten to describe the new separators and the uniform error recording.

Nothing else in the file moves. `createManagedConnection` still copies `map`, swaps in credentials and calls `getResource(0, newMap)`. The existing uses of the factory, which construct it and call `createManagedConnection` with or without a request info, compile unchanged and go through the same path. `equals` is untouched. Only the contents of `configValues` after repeated setter calls differ.

Here is what a caller will notice. A whitespace-only value now fails with 14011 instead of being stored. Names separated by tabs or line breaks are checked one by one, so the 41-character tab-joined example is accepted. An over-long last name now records its error code like the others. Setting the property twice no longer leaves the first value in the equality data. Tests should pin each of these: "   " rejected with code 14011; "alpha\tbeta" accepted and `getConnectedDatabaseNames()` returning ["alpha", "beta"]; a 31-character name accepted and a 32-character name rejected, in both first and last position; the raw string still returned from `getConnectedDatabases`; a failed set leaving the earlier value in place; and the A/B equality case returning true.

@@ -2,8 +2,8 @@
  * Creates the managed connections used for local transactions. Each createManagedConnection copies
  * the factory's property map, fills in the caller's credentials, obtains a LocalResource from
  * getResource and wraps it in a LocalManagedConnectionImpl. The ConnectedDatabases setter stores
- * its value in the map and in configValues. equals treats two factories as equal when their
- * configValues collections are equal.
+ * its value in the map and in configValues, replacing any value set before. equals treats two
+ * factories as equal when their configValues collections are equal.
  */
 package com.bralevo.connector.jvi.spi;
 
@@ -13,9 +13,13 @@
 import com.bralevo.connector.spi.LocalManagedConnectionImpl;
 import com.bralevo.connector.spi.LocalResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -30,6 +34,11 @@
      * support flag.
      */
     boolean supportsLocal = true;
+
+    /**
+     * Longest database name accepted in the ConnectedDatabases list.
+     */
+    private static final int MAX_DATABASE_NAME_LENGTH = 31;
 
     public JviLocalTxManagedConnectionFactoryImpl() {
         super();
@@ -78,44 +87,72 @@
         return (String)map.get("ConnectedDatabases");
     }
 
+    /**
+     * Returns the names in the ConnectedDatabases list in the order given, split at any run of
+     * whitespace. The list is empty when no value has been set and cannot be modified.
+     */
+    public List getConnectedDatabaseNames() {
+        return Collections.unmodifiableList(parseDatabaseNames(getConnectedDatabases()));
+    }
+
     public void setConnectedDatabases (String connectedDatabases )
     throws ResourceAdapterInternalException{
-        // Rejects a null or empty list with 14011, then checks each space-separated name. Any name
-        // longer than 31 characters also gives 14011, so "alpha beta" passes while a 32-character
-        // name fails.
-        if (connectedDatabases == null || connectedDatabases.equals("")) {
-            ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(
-                                                         ErrorConstants.getErrorString(14011),
-                                                         "14011");
-            setPropertiesError(resEx.getErrorCode());
-            throw resEx;
+        // Rejects a null list, or one that holds no names, with 14011. Names are separated by
+        // any whitespace, and any name longer than 31 characters also gives 14011, so
+        // "alpha beta" passes while a 32-character name fails. Every rejection is recorded
+        // through setPropertiesError and leaves the earlier value in place.
+        if (connectedDatabases == null) {
+            throw connectedDatabasesError();
         }
-        String dbStr = connectedDatabases;
-        dbStr = dbStr.trim();
-        int index = dbStr.indexOf(" ");
-        while (index > 0) {
-            String dbName =  dbStr.substring(0,index).trim();
-            if (dbName.length() > 31){
-                ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(
-                                                             ErrorConstants.getErrorString(14011),
-                                                             "14011");
-                setPropertiesError(resEx.getErrorCode());
-                throw resEx;
+        List names = parseDatabaseNames(connectedDatabases);
+        if (names.isEmpty()) {
+            throw connectedDatabasesError();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String dbName = (String) names.get(i);
+            if (dbName.length() > MAX_DATABASE_NAME_LENGTH) {
+                throw connectedDatabasesError();
             }
-            dbStr = dbStr.substring(index+1).trim();
-            index = dbStr.indexOf(" ");
         }
-        if (dbStr.length() > 31){
-            throw new ResourceAdapterInternalException(
-                ErrorConstants.getErrorString(14011),
-                "14011");
+        // The raw string is stored as given, spacing included. It takes the place of any earlier
+        // value in configValues, so equals compares only the list currently set.
+        String previous = (String) map.get("ConnectedDatabases");
+        if (previous != null) {
+            configValues.remove(previous);
         }
-        // The raw string is stored as given, spacing included, and is also added to configValues
-        // so it takes part in equals.
-        map.put("ConnectedDatabases",connectedDatabases);        
+        map.put("ConnectedDatabases",connectedDatabases);
         configValues.add(connectedDatabases);
     }
              
+
+    /**
+     * Splits a ConnectedDatabases value into its names at spaces, tabs and line breaks, so a
+     * list written across several lines of a descriptor is read name by name. A null value
+     * gives an empty list.
+     */
+    private static List parseDatabaseNames(String connectedDatabases) {
+        List names = new ArrayList();
+        if (connectedDatabases == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(connectedDatabases);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the 14011 exception for a rejected ConnectedDatabases value and records its code
+     * through setPropertiesError, so every rejection path reports the failure the same way.
+     */
+    private ResourceAdapterInternalException connectedDatabasesError() {
+        ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(
+                                                     ErrorConstants.getErrorString(14011),
+                                                     "14011");
+        setPropertiesError(resEx.getErrorCode());
+        return resEx;
+    }
 
     /**
      * Factories of other classes are never equal. For this class, a null configValues on the other
